After a restart, the restart process always waits a fixed 5000 ms before it kills itself, and whoever launches the restart screen has no way to change that. Apps with a slow cold start may want the loading screen kept up longer, and lightweight apps may want the process gone sooner. I want the launching intent to be able to set this delay in milliseconds, as a long extra under `EXTRA_KILL_DELAY_MILLIS`. With no extra or a negative value, it should keep today's 5000 ms so existing launches behave exactly as before.

Today the activity shows a loading controller, kills the app's other processes on an IO thread, and then in `onCompleted` on the main thread calls `AppRestarter.restart`, finishes the task with `finishAffinity`, and posts a self-kill on the content view with `view.postDelayed(..., 5000)`. The 5000 is a literal argument to `postDelayed`, next to an anonymous `Runnable`, inside an anonymous `Subscriber`. Nothing outside the class can influence it, and the header comment repeats the same fixed number.

That delay is a trade-off the launcher is best placed to judge. It has to be long enough for the relaunch to get going before this process disappears, and long enough that the kill does not look abrupt. But every extra second leaves a spare process alive. The activity is started by an intent, and intent extras are the natural way an Android activity takes options, so the option belongs there. A subclass hook or a setter on some global would not fit a class that is only ever reached through `startActivity`.

I will add two public constants. `EXTRA_KILL_DELAY_MILLIS` is the key launchers use. `DEFAULT_KILL_DELAY_MILLIS = 5000` names the existing value, so the default is documented in one place and not buried in the post call. A small private method, `resolveKillDelayMillis`, reads the extra with `getIntent().getLongExtra(key, default)`. It falls back to the default when the intent is null or the value is negative, because `postDelayed` with a negative delay makes no sense as a request. Zero is allowed: it means "kill as soon as the main loop gets back to the posted runnable", which is a legitimate choice for a launcher that wants no lingering.

I resolve the value once in `onCreate`, into a final local, right after the loading controller is shown. The anonymous `Subscriber` captures it. Reading it inside `onCompleted` would also work, but reading it before the background work starts keeps the value independent of any later `setIntent` call. It also gives the anonymous `Subscriber` a final local to capture. The literal `5000` in `postDelayed` becomes `killDelayMillis`, and the header comment changes to describe the default and the override so it no longer states a fixed 5000 ms. The null-view branch is unchanged. When there is no content view, nothing is posted at all, whatever the delay.

`getLongExtra` only matches a long extra. If a launcher puts an int under the key, Android's bundle lookup reports a type mismatch and returns the default, so the behaviour quietly stays at 5000 ms. I will say "long, milliseconds" in the constant's Javadoc so launchers use `putExtra(key, 1500L)`. The new code needs `android.content.Intent` for the local variable type, so I add that import.

Some examples. An intent with no extra behaves as today: `resolveKillDelayMillis` returns 5000 and the runnable is posted with 5000. An intent carrying 1500L posts with 1500 now, where the current code would ignore it and use 5000. An intent carrying -1L falls back to 5000, the same as today. An intent carrying 0L posts with no delay, so the kill runs once `onCompleted` has returned and the looper picks up the message.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(RestartActivity.class).setup()` and no extras. Robolectric supplies a default intent, so that path resolves to 5000 and its behaviour is unchanged. A new test should build the activity with an intent carrying a custom delay and check that the kill runnable is scheduled at that delay. In Robolectric this means checking that the main looper has a task due at that time and not earlier. Further tests should confirm that a negative value and a missing extra both schedule at 5000. Running the process kill itself under Robolectric is probably harmless, but the test should assert on scheduling and not on the kill itself.

Nothing else in the class depends on the delay. The cleanup in `onDestroy` and the loop that kills other processes stay as they are, and the public surface only gains the two constants.

@@ -2,13 +2,15 @@
  * Restarts the app in three steps. A background IO thread kills every other running process whose
  * name starts with this app's package name. Then, on the main thread, the app is relaunched
  * through AppRestarter and all activities in this task are finished. Finally this process kills
- * itself 5000 ms later. The observable never emits items, so onCompleted alone drives the
+ * itself after a delay: 5000 ms by default, or the non-negative long passed by the launching
+ * intent under EXTRA_KILL_DELAY_MILLIS. The observable never emits items, so onCompleted alone drives the
  * main-thread work, and the loading controller shown in onCreate is dismissed in onDestroy.
  */
 package com.solvilix.biz.skeleton.restart;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RestartActivity extends Activity {
 
+  /**
+   * Intent extra (long, milliseconds) overriding how long the restart process waits before it
+   * kills itself. Negative or missing values fall back to {@link #DEFAULT_KILL_DELAY_MILLIS}.
+   */
+  public static final String EXTRA_KILL_DELAY_MILLIS = "restart_kill_delay_millis";
+
+  /** Delay before the restart process kills itself when the intent supplies no usable value. */
+  public static final long DEFAULT_KILL_DELAY_MILLIS = 5000;
+
   private LoadingController restartHelper;
 
   @Override
@@ -36,6 +47,8 @@
     // Kept in a field so onDestroy can dismiss the same controller it showed.
     restartHelper = LoadingController.attach(this);
     restartHelper.show();
+    // Resolved once up front so the delayed kill does not depend on later intent changes.
+    final long killDelayMillis = resolveKillDelayMillis();
 
     Observable.create(
             new Observable.OnSubscribe<Object>() {
@@ -96,13 +109,27 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                       }
                     },
-                    5000);
+                    killDelayMillis);
               }
 
               @Override
               public void onError(Throwable e) {
               }
             });
+  }
+
+  /**
+   * Returns the delay before the restart process kills itself: the value of
+   * {@link #EXTRA_KILL_DELAY_MILLIS} when present and non-negative, otherwise
+   * {@link #DEFAULT_KILL_DELAY_MILLIS}.
+   */
+  private long resolveKillDelayMillis() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_KILL_DELAY_MILLIS;
+    }
+    long delay = intent.getLongExtra(EXTRA_KILL_DELAY_MILLIS, DEFAULT_KILL_DELAY_MILLIS);
+    return delay < 0 ? DEFAULT_KILL_DELAY_MILLIS : delay;
   }
 
   @Override
